Some place screen callbacks misjudge whether they have what they need to run. When the fragment has arguments but no place_id, the list for place 0 is loaded and observed, although nobody asked for that place. A click that opens the full-screen image does nothing when the fragment's context merely wraps its Activity. Position clicks are queued even when the position is negative and so points at no item. Load only when a place_id is really present, open the image whenever the fragment is attached to an Activity, and ignore negative positions. Everything else should behave as it does now.

Four branches of this callback share one weakness: the test that decides whether the branch can do its work gives the wrong answer or is missing. Kind 0 goes ahead without a real place id, kind 1 stops although a usable Activity exists, and kinds 2 and 3 have no test at all. I treat them as one problem, because in each case the view model or the navigation gets a wrong value, or a valid click is lost, without any visible error.

Kind 0 is the clearest case. It computes placeId as fragment.arguments?.getInt("place_id") and then checks placeId != null. The safe call yields null only when the whole Bundle is null. When the Bundle exists but lacks the key, getInt returns its default of 0, so the null check passes. The comment above the line already describes this behaviour, which makes the check look deliberate, but it does not protect the load from a missing id.

Take a fragment whose arguments hold only some unrelated key. Today placeId is 0, so the branch calls fetchList(0) and then observeWithTimeout(0). At best that is a wasted request, and at worst it shows content for a place that the user did not choose. After the change placeId is null for that fragment and neither call happens, which is what a fragment with no arguments at all already gets. With place_id stored as 42, both the present and the new code pass 42 on.

The tempting shortcut is to keep getInt and reject 0. I don't want that, because it would turn a stored 0 into a missing id, and nothing here says that 0 is an invalid place. Asking the Bundle whether it contains the key separates the two cases exactly: an absent key gives null, and a stored 0 is still loaded as it is today. I put this into a small private function that returns Int?, so the existing null check in the branch can stay and finally means what it appears to mean. The key is then needed twice, once for the check and once for the read, so it becomes a private constant.

Kind 1 fails in the opposite direction. It takes fragment.context and navigates only if that object is itself an Activity. A fragment's context does not have to be the Activity, though. It can be a ContextWrapper around it, for example when a theme or a dependency injection library wraps the context. In that case the type check is false, and the click ends without opening anything or reporting anything. Whether this fragment wraps its context today still has to be checked, but the branch should not depend on it.

The value that navigate needs is the hosting Activity, and the fragment offers it directly as fragment.activity. I considered walking the chain of baseContext until an Activity turns up, but that is more code to rediscover something the fragment already knows. With fragment.activity the type check has no purpose any more, and neither does the import of Activity. A detached fragment still has a null activity, so the click remains harmless there, just as a null context makes it harmless now.

As an example, suppose the fragment is attached and its context is a ContextThemeWrapper around the Activity. At present the FeedWrapper is built, the check it is Activity is false, and nothing opens. With the new code the let block receives the Activity and ImageFullScreen(mapper).navigate(it) runs. When the context is the Activity itself, both versions navigate with the same object, so users of an unwrapped fragment notice no difference.

Kinds 2 and 3 convert the argument to an Int and queue a PositionAction with it, using 7 or 5 as the second argument. The feed adapter invokes its position callbacks with an item position, and a RecyclerView reports -1 for a row that has no adapter position, for instance while the row is being removed. Such a value can therefore probably arrive here during a quick tap. For -1 the present code queues PositionAction(-1, 7) for kind 2, and that action later runs against the view model with an index that no list item has.

I stop this where the position enters, since this is the last point before the action is queued. The condition is position >= 0 and not a comparison with -1, because no negative number is a valid list index, and this also spares the file a dependency on the RecyclerView constant. Position 0 is the first item and must still be queued, so the bound has to include it. For position 3, kind 2 still queues PositionAction(3, 7) and kind 3 still queues PositionAction(3, 5). There is no upper bound to check here, because the callback does not know the size of the list.

Both branches need the same conversion and the same test, so I move these into one private function that takes the raw argument and the second PositionAction argument. The cast to Number stays as strict as it is, so an argument of the wrong type still fails loudly. Only a well-formed but negative number is ignored.

One case stays outside this work. If place_id is stored under the right key but with another type, such as a String, containsKey is true and getInt still falls back to 0. That would be a mistake by whoever builds the arguments, and I would rather correct it there than guess at a conversion here. The constructor and the kind numbers remain as they are, so the places that create this callback need no change. The header comment does need an update, since it should state when kinds 0, 2 and 3 do nothing.

Tests should pin down the boundaries. For kind 0 these are null arguments, a Bundle without the key, a stored 0 and a stored 42, where only the last two lead to fetchList. For kind 1, an attached fragment with a wrapped context must navigate and a detached one must not. For kinds 2 and 3, position -1 must queue nothing, while position 0 must queue exactly one action with 7 or 5 respectively.

@@ -1,13 +1,14 @@
 /*
  * Turns single-argument callbacks from the place screen into fragment work, with kind selecting
- * the branch. Kind 0 starts loading the list for the place_id argument once the view model exists.
- * Kinds 1, 4 to 7 and the default open other screens, kinds 2 and 3 queue position actions, and
- * kind 8 shows a snackbar for a network result. The fragment passes kind 0 to whenViewModelReady,
+ * the branch. Kind 0 starts loading the list for the place_id argument once the view model exists,
+ * and does nothing when the fragment has no such argument. Kinds 1, 4 to 7 and the default open
+ * other screens. Kinds 2 and 3 queue position actions and ignore negative positions, which belong
+ * to no item. Kind 8 shows a snackbar for a network result.
+ * The fragment passes kind 0 to whenViewModelReady,
  * and setupAdapter assigns kinds 1 to 7 and 9 to adapter properties.
  */
 package app.placedetails
 
-import android.app.Activity
 import pelnolix.MultiLambda
 import app.common.SnackViewModel
 import app.content.PositionAction
@@ -33,9 +34,8 @@
     when (kind) {
       0 -> {
         val viewModel = p1 as PlaceDetailViewModel
-        // getInt on a present Bundle returns 0 for a missing key, so placeId is null only when the
-        // fragment has no arguments at all.
-        val placeId = fragment.arguments?.getInt("place_id")
+        // Null when the fragment has no arguments or when they lack a place id.
+        val placeId = placeIdArgument()
         if (placeId != null) {
           viewModel.fetchList(placeId)
           val repository = viewModel.observeWithTimeout(placeId)
@@ -48,26 +48,23 @@
 
       1 -> {
         val feed = p1 as Feed
-        fragment.context?.let {
+        // Navigation needs an Activity. The fragment's context may only wrap it, so the Activity is
+        // taken from the fragment directly. It is null on a detached fragment, and the click then
+        // does nothing.
+        fragment.activity?.let {
           val mapper = FeedWrapper(feed, NotificationDisplayMode.FEED_PAGE)
-          // Navigation needs an Activity, so a context that is not one, or a null context on a
-          // detached fragment, makes the click do nothing.
-          if (it is Activity) {
-            ImageFullScreen(mapper).navigate(it)
-          }
+          ImageFullScreen(mapper).navigate(it)
         }
         return
       }
 
       2 -> {
-        val intValue = (p1 as Number).toInt()
-        fragment.whenViewModelReady(PositionAction(intValue, 7))
+        queuePositionAction(p1, 7)
         return
       }
 
       3 -> {
-        val intValue = (p1 as Number).toInt()
-        fragment.whenViewModelReady(PositionAction(intValue, 5))
+        queuePositionAction(p1, 5)
         return
       }
 
@@ -144,4 +141,27 @@
 
     }
   }
+
+  // getInt returns 0 for a missing key, so the key is checked before it is read. A stored 0 is
+  // returned like any other id.
+  private fun placeIdArgument(): Int? {
+    val arguments = fragment.arguments
+    if (arguments == null || !arguments.containsKey(PLACE_ID)) {
+      return null
+    }
+    return arguments.getInt(PLACE_ID)
+  }
+
+  // A row without an adapter position reports a negative number. No item belongs to it, so no
+  // action is queued.
+  private fun queuePositionAction(p1: Any?, actionKind: Int) {
+    val position = (p1 as Number).toInt()
+    if (position >= 0) {
+      fragment.whenViewModelReady(PositionAction(position, actionKind))
+    }
+  }
+
+  private companion object {
+    const val PLACE_ID = "place_id"
+  }
 }
